When compressing the JSON fails while a SettlementList is being written to a Parcel, the stack trace is printed and nothing at all is written for the object. The reader still expects a length and a byte array. It then reads whatever comes next in the parcel, or nothing, and gets out of step with the writer. The include/exclude list is silently lost.

A failed compression should not lose the object. It should still travel, uncompressed if necessary, and arrive intact on the other side. The normal compressed path should behave exactly as it does now.

Today writeToParcel turns the whole object into JSON with the Gson instance from Utils and compresses it. It then writes the compressed byte count with writeInt, followed by the bytes with writeByteArray. All of this sits inside one try block that catches only IOException. If Utils.compress throws, the catch prints the stack trace and returns, so the parcel gets no data at all for this object. The comment there admits this.

On the reading side, createFromParcel takes an int first and uses it to size the array that readByteArray fills. When the writer has written nothing, that int belongs to whatever was written after this object, or the parcel is simply exhausted. The reader then sizes an array from a meaningless number and can throw NegativeArraySizeException outside its try. It might instead feed foreign bytes to decompress and land in the catch that returns null. Either way the list is lost, and anything parcelled after it is probably misread too. SettlementRequest holds one of these as its include/exclude list, so a request travelling between components would lose its filter.

What I want is a fallback. If compression fails, the JSON still goes into the parcel, just uncompressed. The reader must be able to tell the two cases apart from the first int. A compressed byte count is an array length and can never be negative. That makes -1 a marker that cannot collide with a real length. I give it a name, UNCOMPRESSED_MARKER, next to TAG, so both sides refer to the same value instead of repeating a bare literal.

I considered two alternatives. One is writing a separate boolean flag before every length. That would add a field to every parcel, even in the common compressed case. The other is always writing the JSON uncompressed. That throws away the point of the compression. The marker leaves the successful path byte for byte as it is now and only defines what happens in the case that today produces nothing. Parcels are not stored data. Both ends live in this one class, so keeping them in step is a local matter.

To write the JSON in the catch, it has to be computed outside the try. I move the toJson call ahead of the try. This changes no behaviour. The catch only ever handled IOException, so a runtime failure from Gson propagated before and still does. In the catch I keep printStackTrace, then write UNCOMPRESSED_MARKER with writeInt and the JSON with writeString, and log a write time line similar to the existing one, without a compressed size. Both writeInt and writeString belong to the Parcel API the method already uses.

In createFromParcel I read the int as before and compare it with the marker. If it matches, I read the string with readString. Otherwise I allocate the array and call readByteArray exactly as now. Inside the try the JSON comes either from that string or from Utils.decompress, and the rest stays shared: fromJson into SettlementList, the size and read time logs, and the return. The "Received bytes" log keeps its text on the compressed path. The uncompressed path gets its own line, because a byte count would mean nothing there.

On edge cases: readString can return null if the parcel is damaged. In that case the length call in the log throws inside the try, and the existing catch returns null, as it does for any decompression or parsing failure now. I extend that catch comment to cover this case. A negative length other than -1 still reaches the array allocation outside the try and throws as before. I leave that alone, because the writer never produces such a value. The class header comment describes the length-then-bytes protocol. It has to mention the marker and the plain string too, so that it stays true.

Here are two examples with a list of two UUIDs and some type. Normally compress succeeds, say with 90 bytes. The parcel then holds 90 followed by the byte array. The reader reads 90, decompresses, and returns the object. This is identical under the present and the new lines. Now suppose compress throws. Today the parcel holds nothing for the object, and the reader's readInt picks up the next field or 0. With 0 it allocates an empty array, decompression of nothing fails or yields garbage, and the method returns null. Under the new lines the parcel holds -1 followed by the JSON string. The reader sees -1, reads the string, and Gson rebuilds a SettlementList with the same two ids and the same type.

A test should pin down both directions. A normal round trip has to give back equal ids and type with the compressed layout. Writing -1 and a JSON string by hand into a parcel must produce a correct object through CREATOR. A hand-written -1 followed by a null string should yield null rather than an exception. A case where the catch branch really runs needs a Utils.compress that throws, which probably means a test double.

Nothing public changes. The constructors, getters and setters, describeContents and the CREATOR field keep their signatures. The new constant is private. Callers such as SettlementRequest keep compiling and get the same objects. The one visible difference is that a compression failure no longer drops the object from the parcel.

@@ -2,6 +2,8 @@
  * Carries a list of UUIDs together with a list type, as a Parcelable that travels as compressed
  * JSON. writeToParcel writes the compressed byte count and then the bytes, and createFromParcel
  * reads both in that order and rebuilds the object through Gson, so the two must stay in step.
+ * If compression fails, writeToParcel writes UNCOMPRESSED_MARKER in place of the byte count and
+ * the JSON follows as a plain string, which createFromParcel recognises and reads instead.
  */
 package co.belvino.api.model;
 
@@ -63,22 +65,31 @@
     @Override
     public void writeToParcel(Parcel out, int flags){
         long startTime = System.currentTimeMillis();
+        // The whole object is turned into JSON first and then compressed, and the compressed
+        // length is written ahead of the bytes.
+        String json = Utils.getGsonObject().toJson(this);
         try {
-            // The whole object is turned into JSON first and then compressed, and the compressed
-            // length is written ahead of the bytes.
-            String json = Utils.getGsonObject().toJson(this);
             byte[] compressedBytes = Utils.compress(json);
             out.writeInt(compressedBytes.length);
             out.writeByteArray(compressedBytes);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
-            // On an IOException from compression, only the stack trace is printed and the parcel
-            // gets no data for this object.
+            // On an IOException from compression, the marker is written in place of the length
+            // and the JSON follows as a plain string, so the reader still finds this object.
             e.printStackTrace();
+            out.writeInt(UNCOMPRESSED_MARKER);
+            out.writeString(json);
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " uncompressed size:" + json.length());
         }
     }
 
     private static final String TAG = "SettlementList";
+
+    /**
+     * Written in place of the compressed byte count when compression fails. A real byte count is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
 
     public static final Parcelable.Creator<SettlementList> CREATOR = new Parcelable.Creator<SettlementList>()
     {
@@ -90,20 +101,34 @@
         public SettlementList createFromParcel(Parcel in)
         {
             long startTime = System.currentTimeMillis();
-            // The length is read first to size the array that readByteArray fills.
+            // The length is read first. The marker means the JSON follows as a plain string;
+            // any other value sizes the array that readByteArray fills.
             int compressedLen = in.readInt();
-            byte[] readCompressedBytes = new byte[compressedLen];
-            in.readByteArray(readCompressedBytes);
+            boolean uncompressed = compressedLen == UNCOMPRESSED_MARKER;
+            String plainJson = null;
+            byte[] readCompressedBytes = null;
+            if (uncompressed) {
+                plainJson = in.readString();
+            } else {
+                readCompressedBytes = new byte[compressedLen];
+                in.readByteArray(readCompressedBytes);
+            }
             try {
-                String readJson = Utils.decompress(readCompressedBytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + compressedLen + " json size:" + readJson.length());
+                String readJson;
+                if (uncompressed) {
+                    readJson = plainJson;
+                    Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + readJson.length());
+                } else {
+                    readJson = Utils.decompress(readCompressedBytes);
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + compressedLen + " json size:" + readJson.length());
+                }
                 SettlementList rsp = Utils.getGsonObject().fromJson(readJson, SettlementList.class);
                 Log.d(TAG, " Gson Json string size:" + readJson.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
                 return rsp;
             } catch (Exception e) {
-                // Failures from decompression or Gson parsing land here, and the method returns
-                // null.
+                // Failures from decompression or Gson parsing, or a missing plain JSON string,
+                // land here, and the method returns null.
                 e.printStackTrace();
             }
             return null;
